Every excursion's submit file is built by adding that excursion's arguments and files to one shared condor tree and then stripping them off again. Only the last file entry of each kind is remembered for removal. If a keyword such as Study appears more than once in the argument ordering, the earlier entries stay behind and pile up in every later submit file. Each excursion's submit file should be built independently from an untouched common base. The shared configuration tree should look the same after the run as before, whatever the argument ordering contains.

Today setParameters fills condorElement once with the executable, the log, error and output names, the transfer_input_files entries and the initialdir. That tree is the base every submit file shares. The protected buildCommandLines then loops over the excursions. In each pass addExcursionInfo appends argument children to condorArguments and file children to transferInputFiles, directly on that shared tree. The tree goes to submitFileCreator.createSubmitFile, and afterwards the loop tries to put things back: it calls condorArguments.clearContent() and removes excursionTransferFileElement and studyTransferFileElement from transferInputFiles.

The weakness is in how the undo step remembers what it added. Each of those two fields holds exactly one element, the one stored by the most recent ExcursionFile or Study branch. addExcursionInfo walks the whole configured argument order, and nothing stops a keyword from appearing in it more than once. Whenever a branch runs twice in one pass, the field is overwritten, and only the second element is removed afterwards.

A concrete case shows this. Take an argument ordering that lists Study twice, and three excursions. setParameters already put one study file entry in transferInputFiles. In pass 0 the two Study branches add two more entries, so submit-0.dat lists the study file three times. The cleanup removes only the entry held in studyTransferFileElement, so one leaks into the base. submit-1.dat then lists it four times, one more leaks, and submit-2.dat lists it five times. The leak grows by one per excursion. ExcursionFile behaves the same way, but there the leaked entry is a previous excursion's file path, which is worse because another excursion's input gets shipped with the job.

The undo approach is also fragile in a quieter way. If the ordering has no Study keyword at all, studyTransferFileElement stays null and the loop still calls remove with it on every pass. Correct behaviour there rests on remove being harmless for a null or stale element. Any new keyword branch that adds a file would also need its own field and its own removal line in the loop, and forgetting one reproduces the leak.

I could patch the current scheme by collecting every added element in a list and removing them all after each pass. That fixes the counting but keeps the mutate-then-restore pattern. The base tree stays correct only if every branch remembers to register what it added. The cleaner fix follows from what the loop is trying to achieve: each excursion wants base plus its own additions, and nothing should survive the pass.

So each pass should work on its own deep copy of condorElement. dom4j's createCopy is already used in this class for MapFile entries and argument elements. It returns a detached deep copy with the same children, text and attributes. addExcursionInfo writes into the copy's arguments and transfer_input_files elements. The copy goes to createSubmitFile and is simply dropped afterwards. Nothing needs undoing, because nothing ever touches the base.

The rewrite touches several places. The header comment describes the add-and-strip cycle and would become false, so it must describe the copy-per-excursion approach instead. The fields excursionTransferFileElement, studyTransferFileElement and condorArguments exist only to support the undo, so they go. They are private, so no other class can depend on them. buildCommandLines still clears the text of the base arguments entry once, as today, so every copy starts with an empty arguments element. It then creates the copy, hands the copy's two elements to addExcursionInfo, and passes the copy rather than condorElement to the submit file creator. The cleanup lines disappear.

I am putting the copying into a small private helper, createExcursionElement, so the loop reads as one step per idea and the reason for copying is documented in one place.

addExcursionInfo takes the two target elements as parameters. I am naming the arguments parameter condorArguments, the same name the field had, so every existing condorArguments.add(condorArg) line in the branches stays valid and keeps its meaning, now scoped to one excursion. The transfer-files parameter gets a distinct name, excursionTransferFiles, so it does not shadow the transferInputFiles field. That field still points at the base tree's element and is still filled by setParameters. The ExcursionFile and Study branches keep their file entry in a local variable instead of a field, since nobody needs it after the branch.

Output for ordinary configurations must not change. Take the common ordering Study, ExcursionFile, Seed with excursion files e0.xml and e1.xml. Today submit-0.dat lists the study file, the model's transfer files, the resolved map files, the study file again and the full path of e0.xml, with arguments of the study file name, e0.xml and the first seed. submit-1.dat is the same with e1.xml. The copy of the base carries exactly the same entries in the same order as the shared tree carried before the pass, and the branches append in the same order. The two submit files are therefore identical to today's. The command lines are still condor_submit followed by the path from getSubmitFile, in excursion order, so what CondorEvaluator builds from them is unaffected.

There are some edge cases. The seed handling, the keyword-iterator consumption from argumentMap and the playbacksWanted check are untouched, so iterators still advance once per branch run, exactly as before. An ordering without Study or ExcursionFile now works without relying on how remove treats null. After buildCommandLines returns, condorElement holds only what setParameters put there, plus the emptied arguments text. Today that state is reached only if the undo succeeds completely. It is also worth noting that the submit file writer may append the iteration number to the log, error and output text. If it does that by modifying the element it receives, the change now lands on the throwaway copy instead of the shared tree, which is safer.

One thing still to confirm is that CondorSubmitFileCreator only reads the children and text of the element it is given. It probably does, but if it reached for the owning document, a detached copy would have none. Given that it is handed a sub-element of the configuration and writes a flat submit file, that seems unlikely.

A test should pin down three things. First, with a normal ordering the submit trees handed to the creator match today's content for each excursion. Second, with Study listed twice and several excursions, every submit tree carries the same number of study file entries rather than a growing count. Third, after buildCommandLines the base transfer_input_files element has the same children it had when setParameters finished, and the base arguments element has no children. A further check with two ExcursionFile positions should confirm that no excursion lists another excursion's file path.

@@ -2,10 +2,11 @@
  * Turns the configuration's condor stanza and the study's excursions into one Condor submit file
  * and one condor_submit command line per excursion. The public buildCommandLines runs a fixed
  * series of setup steps, then setParameters fills the shared condorElement tree with the
- * executable, log names, transfer files and initial directory. The protected buildCommandLines
- * then, for each excursion, adds that excursion's arguments and files to the same tree, hands the
- * tree to CondorSubmitFileCreator to write, and strips the per-excursion parts again so the next
- * excursion starts from the common base.
+ * executable, log names, transfer files and initial directory. That tree is the common base and
+ * is not changed by the excursions: the protected buildCommandLines gives each excursion its own
+ * deep copy of it, adds that excursion's arguments and files to the copy only, and hands the copy
+ * to CondorSubmitFileCreator to write. No excursion can therefore see another excursion's
+ * arguments or files, however often a keyword appears in the argument ordering.
  */
 package mirino.evaluators.condor;
 
@@ -29,15 +30,6 @@
 
     private Element condorElement; //condor specific page from configuration file
     private Element transferInputFiles; //transfer_input_files element
-
-    /**
-     * The two file entries added to transfer_input_files for the current excursion, kept so they
-     * can be removed once its submit file is written.
-     */
-    private Element excursionTransferFileElement;
-    private Element studyTransferFileElement;
-
-    private Element condorArguments; //arguments of condor, modified each iteration
 
     private CondorSubmitFileCreator submitFileCreator;
 
@@ -179,39 +171,46 @@
         submitDirectory.mkdir();
     }
 
-    /** Builds the command lines used by Condor to start the executable
-     *  */
+    /** Builds the command lines used by Condor to start the executable.
+     *  Each excursion is written from its own copy of condorElement, so the base tree built by
+     *  setParameters stays the same for every excursion and after the last one.
+     */
     protected void buildCommandLines() {
         studyFile = studyXMLHandler.getStudyFile();
 
         commandLines = new ArrayList();
         argumentList = argumentsElement.elements();
 
-        //argument list for condor
-        condorArguments = condorElement.element("arguments");
-        // Clears any text the configuration placed in the arguments entry; argument children are
-        // added per excursion.
-        condorArguments.setText("");
+        //argument list for condor in the base tree
+        Element baseArguments = condorElement.element("arguments");
+        // Clears any text the configuration placed in the base arguments entry; argument children
+        // are added to each excursion's copy only.
+        baseArguments.setText("");
 
         int i; //iteration count
-        // Each pass fills in the arguments and per-excursion files, writes submit-i.dat, records
-        // condor_submit with that path, then undoes the additions so the shared tree returns to
-        // its base state.
+        // Each pass copies the base tree, fills the copy with the arguments and per-excursion
+        // files, writes submit-i.dat from it and records condor_submit with that path. The copy
+        // is dropped afterwards, so nothing has to be undone in the base tree.
         for (i=0; i< numberOfExcursions; i++) {
             ArrayList commandLine = new ArrayList();
 
-            addExcursionInfo();
-            submitFileCreator.createSubmitFile(submitDirectory, condorElement, i);
+            Element excursionElement = createExcursionElement();
+            addExcursionInfo(excursionElement.element("arguments"),
+                             excursionElement.element(TRANSFERINPUTFILES));
+            submitFileCreator.createSubmitFile(submitDirectory, excursionElement, i);
             commandLine.add("condor_submit");
             commandLine.add(submitFileCreator.getSubmitFile());
             commandLines.add(commandLine);
-
-            // Without this cleanup the next excursion's submit file would also list this
-            // excursion's arguments and files.
-            condorArguments.clearContent();
-            transferInputFiles.remove(excursionTransferFileElement);
-            transferInputFiles.remove(studyTransferFileElement);
-        }
+        }
+    }
+
+    /**
+     * Returns a deep copy of the base condor tree for one excursion. The copy is detached from the
+     * configuration document, so anything added to it, or changed in it while its submit file is
+     * written, never reaches condorElement or the next excursion.
+     */
+    private Element createExcursionElement() {
+        return condorElement.createCopy();
     }
 
     public void writeElement(Element el) {
@@ -228,8 +227,10 @@
         }
     }
 
-    /** Add the excursion information to the Arguments element in submit file */
-    private void addExcursionInfo() {
+    /** Add the excursion information to one excursion's copy of the submit tree: argument
+     *  children go to its arguments element and per-excursion files to its transfer_input_files
+     *  element. */
+    private void addExcursionInfo(Element condorArguments, Element excursionTransferFiles) {
         Element condorArg;
 
         // Walks the configured argument order: each argument's text is a keyword that is replaced
@@ -261,8 +262,8 @@
                 // transfer_input_files so the file is sent with the job.
                 condorArg.setText(excursionFile.getName());
                 condorArguments.add(condorArg);
-                excursionTransferFileElement =
-                    transferInputFiles.addElement( "file" );
+                Element excursionTransferFileElement =
+                    excursionTransferFiles.addElement( "file" );
                 excursionTransferFileElement.setText(excursionFile.toString());
             }
 
@@ -290,8 +291,8 @@
                 // setParameters.
                 condorArg.setText(studyFile.getName());
                 condorArguments.add(condorArg);
-                studyTransferFileElement =
-                    transferInputFiles.addElement( "file" );
+                Element studyTransferFileElement =
+                    excursionTransferFiles.addElement( "file" );
                 studyTransferFileElement.setText(studyFile.toString());
             }
 
